Every sticker cell after the add cell always shows its delete button, and a screen that uses the sticker list has no way to turn the buttons off. A screen that only wants stickers picked, or that is busy with work during which nothing should be removed, still offers deletion on each cell. Let the owner of the list hide and show the delete buttons at any time. Visible cells should follow at once without reloading their sticker images. Buttons stay shown by default, the add cell never gets one, and selecting stickers keeps working as it does today.

The visibility of btnDelete is decided by one condition in onBindViewHolder: position > 0 gives View.VISIBLE and anything else gives View.GONE. That correctly keeps the add cell at position 0 free of a delete button, but nothing else takes part in the decision. The owner of the adapter can pass onItemDelete and ignore the call, yet the user would still see a button that does nothing. The missing piece is a piece of adapter state that the condition can consult.

I want that state to be a mutable property, showDeleteButtons, with true as its initial value. A constructor parameter looks natural next to onItemSelect and onItemDelete, but it would fix the choice at creation time, while the need includes hiding the buttons for a while and bringing them back. There is also a compatibility reason. StickerListFragment is Java code that builds the adapter with exactly three arguments, and a Kotlin default value alone gives Java no three-argument constructor. A property leaves the constructor as it is and reaches Java as an ordinary setter.

Changing the property has to update cells that are already bound, so the setter must notify. A plain notifyDataSetChanged would do it, but a full bind does far more than this option needs: according to the class comment, every cell after the first loads its path through Glide. Rebinding all of that to flip one button would probably make the images flicker. I therefore use notifyItemRangeChanged with a payload, and override the three-argument onBindViewHolder so that a cell bound with only that payload updates btnDelete and nothing else.

The range starts at 1, because position 0 has no delete button in either state. Its length is itemCount - 1, which would be -1 for an empty list and 0 for a list holding only the add cell, so the setter notifies only when itemCount is greater than 1. Assigning the value the property already has returns early and causes no rebinding. The setter calls a notify method, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

RecyclerView can merge several pending changes for one cell into a single payload list. If someone later adds another payload, taking the short path because the list merely contains mine would lose that other update. The override therefore requires a non-empty list in which every entry equals PAYLOAD_DELETE_BUTTON. In all other cases it calls super, whose default behaviour in RecyclerView.Adapter is to run the two-argument bind. BaseStickerAdapter probably does not override that method, but this is worth checking. A pending change without a payload makes RecyclerView deliver an empty list, so a full update still wins.

Both bind paths need the same rule, so it moves into a small bindDeleteButton function that combines position > 0 with showDeleteButtons. The click listener on btnDelete stays in the full bind. A button that is View.GONE receives no taps, and when it becomes visible again it still has the listener from its last full bind. The click on binding.root is not touched either, so choosing a sticker works the same in both states. The class comment says that every later cell shows a delete button, which stops being true, so it has to mention the new condition.

Take a list with itemCount 4. Today positions 1, 2 and 3 get View.VISIBLE on every bind and position 0 gets View.GONE. With the property left at true the results are identical. Setting it to false notifies 3 items from position 1, and each of those cells that is bound gets View.GONE without its sticker being touched. With itemCount 1, setting it to false only stores the value, and a sticker added later is bound with its button hidden.

A test should pin down the default, with position 0 hidden and position 1 shown, and then both directions of the toggle. It should also check that a bind with only the delete payload leaves the sticker view alone, that a mixed payload list leads to a full bind, and that toggling an empty list or one holding only the add cell sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Lists stickers, with position 0 kept as an add cell. That cell always shows ic_add_sticker, with
- * no border and no delete button. Every later cell loads its path through Glide and shows a delete
- * button, plus a border when isSelected is true. Delete taps go to an ItemClickListener2 given the
- * holder, this adapter and the bound position, and taps on the whole cell go through a throttled
- * StickerSelectLambda.
+ * no border and no delete button. Every later cell loads its path through Glide, shows a border when
+ * isSelected is true, and shows a delete button while showDeleteButtons is true. Delete taps go to an
+ * ItemClickListener2 given the holder, this adapter and the bound position, and taps on the whole
+ * cell go through a throttled StickerSelectLambda.
  */
 package app.adapter
 
@@ -28,6 +28,17 @@
     @JvmField val onItemSelect: (StickerItemModelData) -> Unit,
     @JvmField val onItemDelete: (StickerItemModelData) -> Unit,
 ) : BaseStickerAdapter() {
+
+    // Whether sticker cells offer their delete button. The add cell at position 0 never has one.
+    var showDeleteButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buttons change, so the payload spares the bound cells a new image load.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_DELETE_BUTTON)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: LayoutInflater = LayoutInflater.from(parent.context)
@@ -69,8 +80,7 @@
             Glide.with(binding.sticker).clear(binding.sticker)
             binding.sticker.setImageResource(R.drawable.ic_add_sticker)
         }
-        binding.btnDelete.visibility =
-            if (position > 0) View.VISIBLE else View.GONE
+        bindDeleteButton(binding, position)
         binding.btnDelete.setOnClickListener(
             ItemClickListener2(
                 viewHolder,
@@ -84,4 +94,27 @@
             )
         )
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads are merged into one list, so any other entry calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            val viewHolder = holder as ItemViewHolder
+            bindDeleteButton(viewHolder.binding as AdapterDetailStickerItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(binding: AdapterDetailStickerItemBinding, position: Int) {
+        binding.btnDelete.visibility =
+            if (position > 0 && showDeleteButtons) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 }
